Converting a collection to an array should depend on the elements its iterator delivers, with the reported size serving only as a capacity hint. Today a collection that reports zero is treated as empty without its iterator being consulted, so anything it would have yielded is silently lost. Also, when the caller supplies an array and the size overstates the contents, the elements come back in a fresh array even if they fit in the supplied one, which the caller may be reading afterwards. Both conversions should honour what is actually iterated; consistent collections should get the results they get now.

The header comment promises that both functions use size only as a starting capacity and keep pulling from the iterator. The code does not keep that promise in two situations. Both matter for collections whose size can disagree with their iteration, such as ones changed by another thread between the two calls, or weakly backed ones whose entries disappear. For those, size is an estimate and the iterator is the only reliable source.

The first situation is a reported size of zero. In toArray, the check on size returns EMPTY_ARRAY before an iterator is even created. In toTypedArray, the same check returns the caller's array with null at index 0 if it has room. Take a collection that reports 0 but whose iterator yields "a" and "b": toArray gives an empty array, and toTypedArray with a two-slot array gives back null in the first slot. A size that is too small but not zero does not hit this shortcut, so zero is an odd exception.

The second situation is a size that is too large, in toTypedArray only. If the supplied array is shorter than size, a new array of the same component type is allocated. When the iterator then stops early, the final branch looks only at whether result is the caller's array, and otherwise returns a trimmed copy. With a two-slot array, a reported size of 3 and an iterator yielding "a" and "b", the caller gets a different two-element array and its own stays untouched. The usual contract of toArray with an argument is that elements which fit are returned in that argument, so code that ignores the return value reads stale slots.

For the first problem I drop the zero shortcuts and let hasNext alone decide emptiness. That check already exists in both functions with the same results, so an empty collection still gets EMPTY_ARRAY or its own array with the marker. Dropping the shortcut alone is not enough, because a zero-length starting array has no slot for the first element. I therefore start from a capacity of at least 1, computed where size is read today, so the order of reading size and then creating the iterator stays the same.

Using that capacity in toTypedArray also covers a zero-length supplied array: its size is below 1, so a one-slot array of the right component type is allocated instead of writing into an array with no room. A supplied array with at least one slot is still used directly when size is 0. In the example, toArray now starts with one slot, finds another element waiting and goes through the existing growth path, ending with "a" and "b". The typed version fills the two-slot array itself.

For the second problem, the early-end branch has to compare the count with array.size rather than test identity. If the count exceeds the caller's array, trimming the working array remains right. Otherwise the elements are copied over, unless they are already there, and null goes after the last one only when a slot remains. That guard is new and needed: in the two-slot example the count equals array.size, so an unconditional marker would write past the end. Counting the elements first to choose the right array would mean iterating twice, and a second pass could disagree with the first, so copying at the end is the safer choice.

The branch that returns a completely full result needs no such treatment. A separately allocated array is always longer than the caller's, so if it is full, the elements cannot have fitted. The one thing a caller with a truly empty collection could notice is that iterator() is now called on it, which should be harmless.

Tests should use a small collection whose size is set independently of its iterator. They should cover size 0 with several elements for both functions, including a zero-length supplied array, and an overstated size where the count is below, equal to and above the supplied length. The first two cases should assert identity with the supplied array, plus the null marker where there is room. Ordinary lists and empty collections are worth pinning as well, since their results must not move.

@@ -1,19 +1,20 @@
 /*
  * Copies a collection's elements into an object array, either a new one or one the caller
- * supplies. Both functions use size only as a starting capacity: they keep pulling from the
- * iterator, grow the array when it fills, and trim to the count actually seen if the iterator ends
- * early.
+ * supplies. Both functions use size only as a starting capacity, even when it is zero: they keep
+ * pulling from the iterator, grow the array when it fills, and trim a new array to the count
+ * actually seen if the iterator ends early. That count, not size, also decides whether the
+ * elements are returned in the caller's array.
  */
 package support.runtime
 
 val EMPTY_ARRAY: Array<Any?> = arrayOfNulls(0)
 
 fun Collection<*>.toArray(): Array<Any?> {
-    val size = this.size
-    if (size == 0) return EMPTY_ARRAY
+    // A collection that reports zero may still yield elements, so leave room for the first one
+    val capacity = maxOf(this.size, 1)
     val iterator = this.iterator()
     if (!iterator.hasNext()) return EMPTY_ARRAY
-    var result = arrayOfNulls<Any>(size)
+    var result = arrayOfNulls<Any>(capacity)
     var index = 0
     while (true) {
         val nextIndex = index + 1
@@ -36,16 +37,16 @@
 
 
 fun Collection<*>.toTypedArray(array: Array<Any?>): Array<Any?> {
-    val size = this.size
-    // An empty collection returns the given array, with null written at index 0 as an end marker
-    // when it has room.
-    if (size == 0) return array.apply { if (isNotEmpty()) this[0] = null }
+    // A collection that reports zero may still yield elements, so leave room for the first one
+    val capacity = maxOf(this.size, 1)
     val iterator = this.iterator()
+    // A collection that yields nothing returns the given array, with null written at index 0 as an
+    // end marker when it has room.
     if (!iterator.hasNext()) return array.apply { if (isNotEmpty()) this[0] = null }
 
     @Suppress("UNCHECKED_CAST")
-    var result = if (array.size < size) {
-        java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+    var result = if (array.size < capacity) {
+        java.lang.reflect.Array.newInstance(array.javaClass.componentType, capacity) as Array<Any?>
     } else {
         array
     }
@@ -64,13 +65,14 @@
             }
             result = result.copyOf(newSize)
         } else if (!iterator.hasNext()) {
-            // When the caller's larger array was filled, a null right after the last element marks
+            if (nextIndex > array.size) return result.copyOf(nextIndex)
+            // The elements fit in the caller's array, so they are returned there even when size
+            // called for a larger one.
+            if (result !== array) System.arraycopy(result, 0, array, 0, nextIndex)
+            // When the caller's array has room left, a null right after the last element marks
             // where the elements end.
-            return if (result === array) {
-                array.apply { this[nextIndex] = null }
-            } else {
-                result.copyOf(nextIndex)
-            }
+            if (nextIndex < array.size) array[nextIndex] = null
+            return array
         }
         index = nextIndex
     }
